The after-sale manager dashboard fetches its summary only when its view is created. If that request fails, or the screen stays open all morning, the manager has no way on the screen to get current figures, and nothing shows how old the figures are. Tapping the report date area should reload the summary, and that area should show when the figures on screen were last updated, from the first load onwards. A reload must not leave leftovers from the previous reply on screen, and a failed or refused one must keep the good figures and their time.

The summary request lives inside initData, in the same branch that checks mContext, right after the handler is created. Everything needed to ask the server again is there: the network check, the busy flag, the progress bar and the thread start. But it is tied to the one-time setup of the view, so nothing else can ask for a second round without repeating that setup as well.

That matters most when the first attempt goes wrong. With a network type of 0 the user gets a toast and no request at all, and when the connection comes back a minute later the screen has no way to notice. The same holds for a dashboard left open for hours: the figures are whatever the server said at the start, and the success branch of the handler records no time, so their age cannot be seen.

The report date area is the natural place for the gesture. The onClick switch has no branch for sale_report_dateview, so a tap there falls through to nothing. Giving it a reload takes no behaviour away from any other row, and the text view for the date can carry the update time, so the place that tells the age of the figures is also the place that renews them.

The simplest route would be to call initData from the tap. I decide against it because initData does two other jobs: it replaces the handler, and with a null mContext it relaunches the host activity. Neither belongs to a reload. I pull the network check and thread start into requestSummary, have initData call that, and let the tap call it too. The checks, their order and the toast stay as they are.

A null mContext needs a decision, because requestSummary passes it to CSTNet.getNetType and to the toast. In initData the existing branch already separates that case. In onClick I only call requestSummary when mContext is set, so a tap in that state keeps doing nothing, as it does today. The relaunch has already been triggered by then and does not need a second trigger from a tap.

Repeated taps are covered by busy. The first tap sets it and shows the progress bar; a second tap before the answer arrives finds it true and starts nothing. I see no need for an extra message there, since the progress bar already tells the user that something is under way. Both outcomes clear the flag, so a tap after a failure starts a fresh request.

The larger issue is that one fill per view lets the code get away with things that a second fill does not. A reply may bring fewer performance items than the one before, or a badge count that has gone back to zero. Code that only ever writes what is present then leaves the old value standing. Suppose the first reply puts 12 in the third performance slot and the next reply has only two items: without further care the 12 stays, beside a fresh update time, and that is worse than an old screen.

I solve this by remembering what the layout gave those views. At the end of initView I store the text of the six performance views and the visibility of the middle report view and the three increment badges. Before an accepted reply is shown, restoreLayoutState puts all of that back, and the filling that follows starts from the same state as on a first load. In the example the third slot returns to its layout text. On the first load the restore writes values the views already have, so it changes nothing.

The alternative is to give every optional view its own else branch with a fixed value such as GONE or an empty string. That means guessing what the layout uses, and a badge declared INVISIBLE would then shift its neighbours when it became GONE. Taking the values from the views avoids the guess. Both maps are cleared before they are filled, so a view that is inflated again does not leave its predecessor's widgets in them.

Refused replies need care too. At present the worker assigns indexReturn before anyone has looked at sys or ret. With a reload, a reply whose ret is 0 would replace good data: the screen would still show 40 in the customer counter, say, while the tap handlers would read their values from the refused object. So the worker now hands the parsed reply over in msg.obj, and the handler decides on the UI thread whether to keep it.

The rule is that an accepted reply always becomes indexReturn, and a refused one only when nothing is stored yet. The second half preserves today's first load: a first reply with ret 0 is still stored and still produces the request-error toast, so rows that only check for null react as they do now. After a good first reply with 40, a refresh answered with ret 0 gives the same toast, while the counter and indexReturn both keep 40. Other fragments in the package declare their own RequestThread and UIHandler, so what this message carries matters only here.

An exception in the worker works out without extra code. If the post or the parse throws, msg.obj is overwritten with the exception text and what becomes 30, so the cast in the success branch never meets a string. indexReturn is no longer touched in the worker at all, which also means that it is written and read on one thread. The comments that describe the worker as its writer have to say so.

The time is written only when a reply is accepted, so a failed reload leaves the earlier time in place and it keeps matching the figures. A reply accepted at five past nine on 14 March gives 更新于 03-14 09:05. I include month and day because a dashboard left open overnight would otherwise show a time that looks like today's. The device clock is good enough, since the label only tells the user how long ago the figures came in. The label also appears after the very first load, which is a visible difference even for someone who never taps.

Tests should pin the sequences rather than single loads. Three items followed by two must leave the third slot on its layout text, and a badge of 3 followed by 0 must return to its layout visibility. An accepted reply followed by a refused one, or by an exception, must leave the counters, indexReturn and the time alone. A first refused reply must still be stored, and two quick taps must start one thread. What the layout shows in the date text before the first reply still has to be checked by eye.

@@ -1,11 +1,12 @@
 /*
- * Shows an after-sale manager dashboard: the view is inflated and wired up, then one background
- * request fetches the summary data, and the results fill in the counters on screen. initData
- * starts a RequestThread, which posts aid and advid to the server, parses the reply into
- * indexReturn, and sends a message (4 for success, 30 for failure) to UIHandler. UIHandler then
+ * Shows an after-sale manager dashboard: the view is inflated and wired up, then a background
+ * request fetches the summary data, and the results fill in the counters on screen. The request
+ * is made once by initData and again whenever the report date is tapped. requestSummary starts a
+ * RequestThread, which posts aid and advid to the server, parses the reply, and sends a message
+ * (4 for success, 30 for failure) to UIHandler. UIHandler then stores the reply in indexReturn and
  * updates the views on the thread that created it. Taps are routed through onClick, which opens
- * detail activities carrying returnResult or swaps in the report fragment. indexReturn and busy
- * are written by the worker thread and read on the UI side; most tap targets do nothing until
+ * detail activities carrying returnResult, swaps in the report fragment or reloads the summary.
+ * indexReturn and busy are used on the UI side only; most tap targets do nothing until
  * indexReturn is set.
  */
 package com.torvifen.home.ui;
@@ -52,8 +53,13 @@
 import com.torvifen.view.CustomListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -124,8 +130,13 @@
 	
 	// Passed on unchanged to ShouHouBaoBiaoFragment when the report area is tapped.
 	private int selectPosition;
-	// Filled in by RequestThread off the main thread. The handler and onClick read it afterwards;
-	// while it is null, most rows ignore taps.
+	// What the layout gave the views that a reply does not always fill: the texts of the
+	// performance slots, and the visibility of the middle report view and the increment badges.
+	// They are put back before each accepted reply is shown, so nothing of the previous one stays.
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	private final Map<View, Integer> layoutVisibilities = new HashMap<View, Integer>();
+	// Stored by the handler from the reply that RequestThread sends. A refused reply never replaces
+	// one that is already here. While it is null, most rows ignore taps.
 	private IndexSaleManagerMainReturn indexReturn;
 	private ImageView newTouSuIV;
 	private UIHandler handler;
@@ -246,6 +257,52 @@
 				.findViewById(R.id.comment_history);
 		comment_history_ll.setOnClickListener(this);
 
+		// Nothing has been filled in yet, so the views still hold what the layout gave them. The
+		// maps are cleared first because the view can be created more than once.
+		layoutTexts.clear();
+		TextView[] performanceTVs = { saleTV, saletextTV, buycarTV,
+				buycartextTV, keliuTV, keliutextTV };
+		for (TextView performanceTV : performanceTVs) {
+			layoutTexts.put(performanceTV, performanceTV.getText());
+		}
+		layoutVisibilities.clear();
+		View[] optionalViews = { reportmiddleView, addbcnumTV, adddynumTV,
+				addbadcommentTV };
+		for (View optionalView : optionalViews) {
+			layoutVisibilities.put(optionalView, optionalView.getVisibility());
+		}
+
+	}
+
+	// Starts one background request for the summary data. It is used for the first load and for
+	// every reload from the report date; mContext must not be null.
+	private void requestSummary() {
+		// A network type of 0 is the case the code treats as offline: no request is started
+		// and a network-error toast is shown instead.
+		if (CSTNet.getNetType(mContext) != 0) {
+			// busy keeps a second request from starting while one is in flight. It is cleared
+			// in the what == 4 and what == 30 branches of the handler.
+			if (!this.busy) {
+				this.busy = true;
+				progressBar.setVisibility(View.VISIBLE);
+				requestThread = new RequestThread();
+				new Thread(requestThread).start();
+			}
+		} else {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.neterror), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// Puts the optional views back to the state recorded in initView.
+	private void restoreLayoutState() {
+		for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
 	}
 
 	public void initData() {
@@ -253,22 +310,7 @@
 		// constructor binds to that thread's looper, handleMessage runs on the UI thread.
 		this.handler = new UIHandler();
 		if (mContext != null) {
-			// A network type of 0 is the case the code treats as offline: no request is started
-			// and a network-error toast is shown instead.
-			if (CSTNet.getNetType(mContext) != 0) {
-				// busy keeps a second request from starting while one is in flight. It is cleared
-				// in the what == 4 and what == 30 branches of the handler.
-				if (!this.busy) {
-					this.busy = true;
-					progressBar.setVisibility(View.VISIBLE);
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
-				}
-			} else {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.neterror), Toast.LENGTH_SHORT)
-						.show();
-			}
+			requestSummary();
 		} else {
 			// With no context, the fragment cannot request or update, so it relaunches the host
 			// activity with position and selectionPosition set to 0 and the stored userid and
@@ -297,8 +339,8 @@
 	}
 
 	
-	// Runs on a plain Thread and must not touch views. It only stores the parsed reply in
-	// indexReturn and reports the outcome to the handler.
+	// Runs on a plain Thread and must not touch views. It only sends the outcome to the handler,
+	// with the parsed reply in msg.obj on success; the handler decides whether to keep it.
 	class RequestThread implements Runnable {
 		@Override
 		public void run() {
@@ -332,7 +374,7 @@
 				String temp = Netlibrary.PostData2Url(api, parames);
 				// If the post or the parse throws, control jumps to the catch, which records the
 				// exception message and sets what to 30.
-				indexReturn = JsonHelper.toIndexSaleManagerMainReturn(temp);
+				msg.obj = JsonHelper.toIndexSaleManagerMainReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
@@ -368,9 +410,20 @@
 				progressBar.setVisibility(View.GONE);
 				// The reply is shown only when sys is present and its ret equals 100; any other
 				// reply produces the request-error toast with the views left unchanged.
-				if ((indexReturn.getSys() != null)
-						&& (100 == indexReturn
-								.getSys().getRet())) {
+				IndexSaleManagerMainReturn reply = (IndexSaleManagerMainReturn) msg.obj;
+				boolean accepted = (reply.getSys() != null)
+						&& (100 == reply.getSys().getRet());
+				// A refused reload must not replace the data that is still on screen, because the
+				// rows pass values from indexReturn on when they are tapped.
+				if (accepted || indexReturn == null) {
+					indexReturn = reply;
+				}
+				if (accepted) {
+					restoreLayoutState();
+					// Written only here, so the time always belongs to the figures shown.
+					reporttimeTV.setText("更新于 "
+							+ new SimpleDateFormat("MM-dd HH:mm", Locale
+									.getDefault()).format(new Date()));
 					customerTV.setText(indexReturn.getChezhu());
 					addcustomerTV.setText("+" + indexReturn.getAddchezhu());
 					husersTV.setText(indexReturn.getNosa());
@@ -544,6 +597,13 @@
 					com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
 
 			break;
+		case R.id.sale_report_dateview:
+			// Reloads the summary; initView already registers the listener for this area. Without
+			// a context initData has relaunched the host, so the tap is ignored.
+			if (mContext != null) {
+				requestSummary();
+			}
+			break;
 		case R.id.main_sale_layouts: {
 			// Swaps the report fragment into fl_content in place of this one, then asks the host
 			// to highlight the after-sale tab. commitAllowingStateLoss lets the swap happen even
